The helpers here that write or add whole numbers are built around Int, and Long support is patchy. A Long can follow a prefix, but it cannot be joined between a prefix and a suffix, paired with a second Long, appended together with a char, or summed and passed to a callback. Where Long forms do exist, some take their arguments in a different order from the Int ones. Callers with large sizes or ids must narrow the value, which silently corrupts it, or build the text by hand. Every Int form should work for Longs with the same argument order, and existing calls must keep their results.

The number helpers come in a handful of shapes: a value after a prefix, a value between a prefix and a suffix, two values with text around them, a value appended to a caller's builder with a char or a string, and a sum passed to a function. For Int all of these exist. For Long I find only three: joinLong with a prefix and a value, appendLongStringToString with the value before the suffix, and a builderWith that takes the value first.

The cause is simply that the Long forms cover single cases and were never laid out as a set. The gap matters because Kotlin does not convert between Int and Long variables implicitly. Someone holding a Long who wants the prefix, value, suffix shape as a String finds only joinInt, and the easiest way to make that compile is toInt(), which drops the upper bits without complaint.

A size of 3000000000 shows it. Narrowed with toInt() it becomes -1294967296, so joinInt("size=", size.toInt(), " B") returns "size=-1294967296 B". With a Long version of the same shape, joinLong("size=", 3000000000L, " B") returns "size=3000000000 B". The StringBuilder underneath is not at fault, since it has its own append for Long; only the signatures stand in the way.

The sum helper has the same limit in a different form. Its comment already says that Int.MAX_VALUE plus 1 reaches the function as Int.MIN_VALUE, which is -2147483648. Adding the same two numbers as Longs gives 2147483648. I don't want to alter the Int method, because its wrapping is documented and its callback is typed to receive an Int. A Long version beside it gives callers a way to add large values while the current contract stays as it is.

I considered a single set of methods taking Number, or a general method accepting any list of parts. Either would cover Long with fewer signatures, but both would box the values and give up the typed, fixed shapes that these helpers are made of. A caller could then also pass a Double and get text nobody planned for. Typed counterparts are longer to write, yet they read like the methods next to them and leave the Int signatures untouched.

Argument order is the part that needs the most care. joinInt has a form with the value first, and appendIntStringToString takes its value last, while the present Long relatives use other orders. If I filled only the missing shapes, switching a variable from Int to Long would still mean reshuffling arguments at the call. So I also add Long overloads in the Int order for those two, each passing straight through to the existing Long method. The orders available today remain, since something may depend on them.

Doubling the shapes would also double the copies of each append chain. joinInt with a suffix and the builderWith of the same shape already spell out the same prefix, value, suffix sequence, and joinInts repeats the five-part chain. I let those joins call builderWith and take its toString(), and the new Long joins do the same. The value-first Long builderWith hands over to the prefix-first one. The text order for each type then sits in one place, and the returned strings are the same because the same appends run in the same order.

Overload resolution is where this could hurt existing calls, so I go through it shape by shape. An Int variable cannot be passed where a Long is expected, so such calls never see the new builderWith overloads as candidates. An integer literal fits both, and Kotlin prefers Int there, so builderWith("a", 5, "b") keeps going to the Int method. The text would be "a5b" either way, but it is good that the choice does not move, and the header comment should say how the choice is made.

The sum is different, because its last parameter is a function whose own parameter type changes along with the numbers. With two literals and a lambda that does not declare its parameter type, an Int and a Long overload of the same name may both fit with neither being clearly more specific. That could stop a working call from compiling. I therefore give the Long version its own name, invokeWithLongSum, and the question never arises.

Pairs deserve a word as well. The Long pair takes two Longs, so an Int variable next to a Long one needs toLong() at the call. I don't add mixed pairs: they would mean two more overloads for each paired method, and widening an Int loses nothing. A literal is no trouble, because 5 is accepted where a Long is expected. The comment on joinLongs states the conversion, since the compiler error alone does not suggest why it is wanted.

One existing comment becomes false if I only insert code. The note above appendIntCharToString says that it and the next three methods append to the caller's builder and return its full contents. Two Long methods are placed within that run and behave the same way, so the count has to become five. Their results include whatever the builder already held: a builder with "t=" plus 3000000000L and 's' returns "t=3000000000s".

For tests, I would pin each Long shape with a value outside the Int range, as a small one would not notice a stray narrowing. Long.MIN_VALUE is worth one case for the sign. Both argument orders of joinLong, appendLongStringToString and builderWith should give equal text. On the Int side, joinInt("a", 5, "b") should still be "a5b", and joinInts("(", 3, ", ", 4, ")") should still be "(3, 4)". For the sums, Int.MAX_VALUE and 1 should still wrap in the Int method and reach the callback as 2147483648 in the Long one.

The callers I know of, the answer and response adapters and the two settings views, use this object to turn arrows with rotateView, which this work does not involve. Any other code calling the text helpers keeps the signatures it compiles against. What probably deserves a quick check is whether anything takes a bare reference to joinLong or appendLongStringToString without an expected type, since each of those names now stands for more than one method.

@@ -4,6 +4,10 @@
  * StringBuilder they are given, so the caller's builder changes. The join and concat methods build
  * a new String. The builderOf and builderWith methods start a fresh builder and return the builder
  * itself so callers can keep appending.
+ *
+ * Every helper that takes Ints to write or to add has a counterpart that takes Longs, with the
+ * parameters in the same order. Where the two share a name, the argument type picks the overload:
+ * an integer literal such as 5 goes to the Int one and 5L goes to the Long one.
  */
 package app.listeners
 
@@ -53,23 +57,51 @@
      */
     fun joinInt(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
     fun joinInt(prefix: String, value: Int, suffix: String): String =
-        StringBuilder(prefix).append(value).append(suffix).toString()
+        builderWith(prefix, value, suffix).toString()
     /**
      * joinInts("(", 3, ", ", 4, ")") gives "(3, 4)".
      */
     fun joinInts(prefix: String, first: Int, middle: String, second: Int, suffix: String): String =
-        StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
+        builderWith(prefix, first, middle, second, suffix).toString()
     fun joinLong(prefix: String, value: Long): String = StringBuilder(prefix).append(value).toString()
+    /**
+     * Keeps the parameter order of the joinInt that takes the value first, and like it writes the
+     * value after the prefix: joinLong(3000000000L, "id=") gives "id=3000000000".
+     */
+    fun joinLong(value: Long, prefix: String): String = joinLong(prefix, value)
+    /**
+     * joinLong("size=", 3000000000L, " B") gives "size=3000000000 B".
+     */
+    fun joinLong(prefix: String, value: Long, suffix: String): String =
+        builderWith(prefix, value, suffix).toString()
+    /**
+     * Both values are Longs, so an Int variable paired with a Long one needs toLong() first.
+     * joinLongs("", 5L, "/", 3000000000L, " B") gives "5/3000000000 B".
+     */
+    fun joinLongs(prefix: String, first: Long, middle: String, second: Long, suffix: String): String =
+        builderWith(prefix, first, middle, second, suffix).toString()
     fun joinUri(prefix: String, uri: Uri): String = StringBuilder(prefix).append(uri).toString()
     fun join(prefix: String, value: String): String = StringBuilder(prefix).append(value).toString()
     fun join(prefix: String, first: String, second: String): String =
         StringBuilder(prefix).append(first).append(second).toString()
     /**
-     * This and the next three append to the caller's builder and return its full contents, so any
+     * This and the next five append to the caller's builder and return its full contents, so any
      * earlier text in the builder is included.
      */
     fun appendIntCharToString(builder: StringBuilder, value: Int, c: Char): String =
         builder.append(value).append(c).toString()
+    /**
+     * A builder holding "t=" with value 3000000000L and c 's' returns "t=3000000000s".
+     */
+    fun appendLongCharToString(builder: StringBuilder, value: Long, c: Char): String =
+        builder.append(value).append(c).toString()
+    /**
+     * Takes the Long last but appends it before the suffix, the same way appendIntStringToString
+     * treats its Int. The overload below writes the same text and takes the Long before the
+     * suffix.
+     */
+    fun appendLongStringToString(builder: StringBuilder, suffix: String, value: Long): String =
+        appendLongStringToString(builder, value, suffix)
     fun appendLongStringToString(builder: StringBuilder, value: Long, suffix: String): String =
         builder.append(value).append(suffix).toString()
     /**
@@ -81,10 +113,12 @@
     fun appendStringsToString(builder: StringBuilder, first: String, second: String): String =
         builder.append(first).append(second).toString()
     /**
-     * The Long comes first among the parameters, yet the output reads prefix, value, suffix.
+     * The Long comes first among the parameters, yet the output reads prefix, value, suffix. The
+     * overload that takes the prefix first gives the same text with the parameters in the order
+     * they are written.
      */
     fun builderWith(value: Long, prefix: String, suffix: String): StringBuilder =
-        StringBuilder(prefix).append(value).append(suffix)
+        builderWith(prefix, value, suffix)
 
     // Only the last argument ends up in the builder.
     fun builderOf(
@@ -118,7 +152,19 @@
     fun builderOf(text: String): StringBuilder = StringBuilder().append(text)
     fun builderWith(prefix: String, value: Int, suffix: String): StringBuilder =
         StringBuilder(prefix).append(value).append(suffix)
+    /**
+     * The Long form of the overload above. builderWith("size=", 3000000000L, " B") holds
+     * "size=3000000000 B".
+     */
+    fun builderWith(prefix: String, value: Long, suffix: String): StringBuilder =
+        StringBuilder(prefix).append(value).append(suffix)
     fun builderWith(prefix: String, first: Int, middle: String, second: Int, suffix: String): StringBuilder =
+        StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+    /**
+     * The Long form of the overload above. Both values have to be Longs; there is no form that
+     * mixes an Int with a Long.
+     */
+    fun builderWith(prefix: String, first: Long, middle: String, second: Long, suffix: String): StringBuilder =
         StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
     fun builderOf(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
     fun builderWith(prefix: String, first: String, second: String): StringBuilder =
@@ -129,6 +175,16 @@
         function.invoke(first + second)
     }
     /**
+     * The Long form of invokeWithSum: Int.MAX_VALUE.toLong() and 1L reach the function as
+     * 2147483648. It has its own name so that a call to invokeWithSum with two integer literals
+     * and a lambda stays unambiguous.
+     */
+    fun invokeWithLongSum(first: Long, second: Long, function: Function1<Long, *>) {
+        // The sum wraps only outside the Long range. Whatever the function returns is discarded,
+        // as in invokeWithSum.
+        function.invoke(first + second)
+    }
+    /**
      * Animates to an absolute rotation, not by a relative amount, so calling it again with the
      * same degrees leaves the view where the first call put it.
      */
